Once read-aloud starts, it carries on by itself: when a page is finished and the next one is available, the page turns and reading goes on. A listener who only wants the current page, or a few pages before sleep, has to stop it by hand, and the book has moved on if they forget. Let the calling screen choose how many pages one reading session may cover. After the last allowed page, reading should stop without turning. Pages with nothing to speak should not count. With no limit chosen, everything must behave as it does today.

The page end is decided in speak_finish. It adds one to readId, and while readId is still below sentenceList.size() there is another sentence to take. Past that, only the state of the next paper matters: one branch speaks tts_read_end with id -1, status 1 speaks a preparing prompt with id 0, and status 0 calls startTurnNext and rebuilds the sentences from the new page. Nothing in that chain asks whether the listener wants another page, so a session goes on for as long as the next paper allows it.

Two small pieces of state cover the need: the chosen limit, and how many pages with speakable text this session has started. Zero is the natural default for the limit and means no limit, so a caller that never sets one skips the new condition and reaches the same status checks as now. Negative values can mean the same, because the test is pageLimit > 0. TtsReaderController writes its init code to the log under this class's name, and that is unaffected.

What to count matters more than it first seems. Counting each arrival at the end of the list would be wrong, because the prompts use id 0 too. When the preparing prompt finishes, sentenceList has been cleared, readId becomes at least 1, and the same chain runs again. A slow next page could then use up the whole limit without a single new sentence being spoken. I count starts instead: startRead sets the count to 1 for the current page, and the status 0 branch adds one only once getCurrentPageContent has returned true for the page just turned to.

That placement also settles blank pages. If the new page has nothing to speak, the count stays put, the prompt for that case finishes on an empty list, and the check runs again with the same number. Since that number was below the limit before the turn, reading moves on to the following page, as the listener would expect. A page holding only an image probably does count, because the header comment aside, the rule is simply whatever getCurrentPageContent reports as speakable.

Take a limit of 1 and a page of three sentences, with the next paper at status 0. Today, finishing id 2 makes readId 3, which is not below 3, so the page turns and the new page is read. With the limit, the count is 1, 1 >= 1 holds, and stopRead runs with no turn. With a limit of 2, the first page end compares 1 >= 2, which fails, so the page turns and the count becomes 2; the second page end then stops. With the limit at 0, both page ends behave as they do now.

The order of the checks is deliberate. I put the limit after the branch that speaks tts_read_end and before status 1. A listener whose last allowed page is also the last page of the book still hears the end message, while nobody waits through a preparing prompt for a page that will not be read. For the stop itself I use stopRead, which speak_finish already calls in its other case, so calling it from inside this callback is nothing new. I would rather stop silently than add a spoken message, since that would need a new string resource.

Because the limit is compared only at a page end, changing it during a session is safe. Lowering it below the current count lets the page in progress finish and then stops; raising it lets reading continue. Every call to startRead begins a fresh count, so pressing play after a limited stop gives the full allowance again. Two comments have to follow: the class header and the example in speak_finish both say the next paper's status alone decides what happens at a page end.

A test with a fake plugin and view should pin down that a limit of 1 never calls startTurnNext, that a limit of 2 turns exactly once when the second page has text, and that a blank page between two readable ones is not counted. It should also cover the preparing prompt finishing several times before the page arrives, the end message on the last page with the limit reached, and the unlimited default.

@@ -3,7 +3,8 @@
  * at a time through the TTS plugin, and highlights each sentence in the ReadView while it is
  * spoken. The plugin calls back through the ReaderAction methods. speak_finish moves readId
  * through sentenceList, and at the page end it turns the page, announces the end or waits,
- * depending on the next paper's status. setTTSPlugin must be called before startRead or stopRead,
+ * depending on the next paper's status, or stops once the limit given to setPageLimit is
+ * reached. setTTSPlugin must be called before startRead or stopRead,
  * because both use the plugin without a null check.
  */
 package com.dravirio;
@@ -55,9 +56,31 @@
     }
 
     /**
+     * Number of pages one reading session may cover; 0 or less means no limit.
+     */
+    private int pageLimit = 0;
+    /**
+     * Pages with speakable content started since the last startRead, the first page included.
+     */
+    private int pagesStarted;
+
+    /**
+     * Limits how many pages are read aloud before reading stops by itself. The limit is checked
+     * only at a page end, so a change made while reading never cuts the current page short. Pages
+     * with nothing to speak are not counted.
+     *
+     * @param limit number of pages to read, or 0 to read on until the end
+     */
+    public void setPageLimit(int limit) {
+        this.pageLimit = limit;
+    }
+
+    /**
      * 开始朗读
      */
     public void startRead() {
+        // Each start is a new session for the page limit, with the current page as its first.
+        pagesStarted = 1;
         // Reading always restarts at the first sentence of the current page; getCurrentPageContent
         // rebuilds sentenceList and reports whether anything is speakable, so get(0) never runs on
         // an empty list.
@@ -115,8 +138,8 @@
             stopRead();
         } else {
             // Example: with three sentences, finishing id 1 moves readId to 2 and speaks the last
-            // one; finishing id 2 makes readId 3, past the list, so the next paper's status
-            // decides what follows.
+            // one; finishing id 2 makes readId 3, past the list, so the next paper's status and
+            // the page limit decide what follows.
             readId = readId + 1;
             if (readId < sentenceList.size()) {
                 SentenceBean sentence = sentenceList.get(readId);
@@ -131,6 +154,10 @@
                 readView.exitMarkMode();
                 readView.invalidate();
                 ttsPlugin.startSpeak(mContext.getString(R.string.tts_read_end), -1);
+            } else if (pageLimit > 0 && pagesStarted >= pageLimit) {
+                // The last allowed page is finished, so reading stops without turning. The end
+                // message above comes first and is still spoken when both apply.
+                stopRead();
             } else if (read.nexPaper.status == 1) {
                 sentenceList.clear();
                 ttsPlugin.startSpeak(mContext.getString(R.string.tts_read_prepareing_content_to_read), 0);
@@ -141,6 +168,8 @@
                 readView.startTurnNext(false);
                 readId = 0;
                 if (getCurrentPageContent()) {
+                    // Counted only here, so blank pages and prompts do not use up the limit.
+                    pagesStarted = pagesStarted + 1;
                     SentenceBean sentence = sentenceList.get(readId);
                     markCoverItems.partId = read.curPaper.webPageId;
                     markCoverItems.startFilePosition = sentence.startPosition;
